The shared-password cache only ever limits how many entries it keeps, never how old they are. A password saved long ago stays in the native table and is still returned by lookups, as long as fewer than save_num newer entries push it out. On a device that rarely adds points, stale passwords can live forever. The cache should support an optional maximum age read from the same config section, defaulting to off. Entries past that age are dropped at load and when points are added, and are never returned by a lookup. Each drop is reported like the existing deletions.

Right now the cache has exactly one eviction rule. trimToMaxSaveNum sorts the values newest first by ts and removes everything from index maxSaveNum on. It runs from loadFromStore when saving is enabled, and at the end of every addPoint when saving is enabled. The only other removals are the full wipe when maxSaveNum is zero or less, and explicit removePoint calls from outside. Nothing looks at how old an entry is. With the default limit of 10 and, say, three cached networks, all three stay in "tableda" and in pointMap indefinitely. getPoint returns them no matter how long ago they were saved.

That is the gap. A cached shared password is a guess that gets less reliable with time, and the count limit does not bound its lifetime at all. It only bounds it relative to how busy the device is. I want a second, independent bound: an age limit in the same "configdelete_new" section as save_num. I am calling the key "save_days". It is read with ConfigHelper.getInt like the others, and its default of 0 means disabled, so a device without the setting behaves exactly as today.

The value is converted once in the constructor to a long maxSaveAgeMs. I do the multiplication as days * 24L * 60 * 60 * 1000 so it is done in long arithmetic. An int would overflow past about 24 days, and the existing int expireIntervalMs pattern is only safe because it counts hours. For save_days of 7 that gives 604,800,000 ms. The field has to be set before loadFromStore runs, just like maxSaveNum and uploadTimer. I update the constructor comment that says both config values must be set first, because there are now three.

The age check compares now minus p.ts against maxSaveAgeMs. ts is probably milliseconds since the epoch, since it is uploaded as "ts" in the summary. That is something to confirm against whatever fills ShareAccessPoint. Two edge cases shape the predicate. A ts of 0 or less most likely means the timestamp was never filled in, and expiring such entries would silently drop every point from an older store format, so I treat it as unknown and keep it. A ts in the future gives a negative age and is also kept. Only maxSaveAgeMs > 0, p.ts > 0 and an age strictly greater than the limit mark an entry expired. An entry exactly at the limit survives, mirroring how trimming keeps exactly maxSaveNum entries.

For the removal itself I considered reusing removePoint, since it already pairs the map removal with deletePoint. The problem is that removePoint removes whatever sits under the key. The expiry path reads a value, decides it is old, and only then removes. If another thread saves a fresh point under the same SSID and BSSID in between, removePoint would delete the fresh one, both in the map and in the native row. ConcurrentHashMap offers remove(key, value), which only succeeds if the mapping still points at the object I judged. So the expiry helper removes conditionally and calls deletePoint only when that succeeds, which keeps the native store and the map in step the same way removePoint does. It also sends the "local_pw_delete1" event with the same ssid, bssid and security fields the "full" trim sends, and a new "for" value of "expire". The event name and existing fields stay untouched; the extra value is additive for whoever reads that event.

The native row is deleted with p's own SSID and BSSID rather than the caller's strings. In loadFromStore and addPoint the key is built from those same values. In getPoint the key built from the caller's arguments equals the stored key by definition, or the lookup would not have found it.

In loadFromStore, expiry belongs in the branch where saving is enabled, before trimToMaxSaveNum. Order matters there. If trimming ran first, it could remove fresh-but-older entries to make room for entries that are about to expire anyway. Expiring first means the count limit only weighs live entries. In the disabled branch everything is cleared, so expiry there would be pointless. I also fix the comments around that branch. The one before the if now says expired entries go first. The one before uploadPoints now says the summary is taken before clearing, expiry or trimming. The summary still uses the array exactly as loaded, so expired entries still appear in it, and that behaviour does not change.

addPoint gets the same sweep right before trimToMaxSaveNum, for the same ordering reason, and its comment about the trim still running after a failed save now covers both steps. One consequence is worth spelling out. If a caller adds a point whose ts is already past the limit, the native save happens, the map takes it, and the sweep removes it and its row right away with an "expire" event. I could reject such a point before saving. But then an older entry under the same key would linger until the next sweep, and the result is consistent either way. I prefer a single rule applied in one place.

getPoint is where stale data actually reaches callers, so it gets its own check. A load-time sweep alone would not do, because the process can live for days after construction. When the found entry is expired, getPoint removes it through the same conditional helper and returns null, so callers never see a password past its age. That makes a lookup occasionally write to the native store and send an event. That seems acceptable, because the alternative is handing out data the configuration says should be gone. With expiry disabled, isExpired returns false immediately and getPoint returns exactly what pointMap.get returns today.

removeExpiredPoints takes a snapshot of pointMap.values into an ArrayList, like trimToMaxSaveNum does, and walks it. It returns at once when maxSaveAgeMs is 0 or less, so the disabled case costs nothing at load or add. Iterating the live values view of a ConcurrentHashMap while removing would also be legal. The snapshot keeps the two eviction routines alike and avoids any doubt about which entries a concurrent add exposes mid-walk.

A worked example. Take save_num 10, save_days 7, and three loaded entries with ages of 1 day, 8 days and an unset ts of 0. Today all three stay, no deletion event is sent, and getPoint returns the 8-day entry. With the change, load computes an age of 691,200,000 ms for the second entry, which exceeds 604,800,000. It is removed from pointMap, its row is deleted, and one event goes out with "for" set to "expire". The other two stay and the trim does nothing, since 2 is not more than 10. The summary still lists all three with size 3. A second example is save_days unset. maxSaveAgeMs is 0, every sweep returns early, getPoint behaves as before, and load, add and trim produce the same removals and events as now.

Tests should pin down a handful of cases. The default of 0 leaves every existing path unchanged. An entry just over the limit is removed at load with one "expire" event, while one exactly at the limit is kept. Entries with a ts of 0 or in the future are never expired. getPoint returns null for an expired entry and deletes its native row, but only once. And when load holds both an expired entry and more than maxSaveNum live ones, the expired one goes as "expire" while only the surplus live ones go as "full". A concurrency test can replace an entry under its key between the read and the removal and check that the replacement survives.

Nothing in the public surface changes shape. buildKey, getPoint, removePoint, addPoint, logDeletedPoint and the constructor keep their signatures. PasswordCacheFacade constructs the cache and calls removePoint, and removePoint is unchanged, so its boolean still reports whether the map held the key.

@@ -1,8 +1,10 @@
 /*
  * Keeps shared Wi-Fi passwords in a ConcurrentHashMap keyed by SSID and BSSID and mirrors changes
- * into the native table "tableda" through ConnectJni. The constructor reads the upload interval
- * and entry limit from ConnectConfig, then loads the table, trims or clears it and possibly
- * uploads a summary. addPoint writes to the native store first and updates the map only when that
+ * into the native table "tableda" through ConnectJni. The constructor reads the upload interval,
+ * entry limit and optional maximum entry age from ConnectConfig, then loads the table, drops
+ * entries past that age, trims or clears it and possibly uploads a summary. Lookups treat an
+ * entry past that age as absent and remove it. addPoint writes to the native store first and
+ * updates the map only when that
  * write returns 0. removePoint deletes a native row only for keys the map holds, so lookups and
  * deletions both go by the map.
  */
@@ -42,6 +44,12 @@
      */
     private int maxSaveNum;
 
+    /**
+     * The longest time an entry is kept after its ts, taken from days in config: a value of 7
+     * gives 7*24*60*60*1000 = 604,800,000 ms. The default 0 disables age-based expiry.
+     */
+    private long maxSaveAgeMs;
+
     private IntervalTimer uploadTimer;
 
     public static AccessPointKeyCompat buildKey(String ssid, String bssid) {
@@ -55,8 +63,11 @@
 
         maxSaveNum = ConfigHelper.getInt("configdelete_new", "save_num", 10);
 
-        // Both config values and the timer must be set before loadFromStore, which needs
-        // maxSaveNum to trim and uploadTimer to decide on the upload.
+        maxSaveAgeMs =
+                ConfigHelper.getInt("configdelete_new", "save_days", 0) * 24L * 60 * 60 * 1000;
+
+        // All config values and the timer must be set before loadFromStore, which needs
+        // maxSaveNum to trim, maxSaveAgeMs to expire and uploadTimer to decide on the upload.
         uploadTimer = new IntervalTimer("connect_cxda", "interval", 0L);
 
         loadFromStore();
@@ -76,7 +87,7 @@
         }
 
         // With saving disabled, the whole table is wiped and one "clear" event is sent; otherwise
-        // the oldest entries beyond maxSaveNum are dropped.
+        // entries past maxSaveAgeMs are dropped first, then the oldest beyond maxSaveNum.
         if (maxSaveNum <= 0 && pointMap.size() > 0) {
             ConnectJni.getInstance().clearPoints("tableda");
             pointMap.clear();
@@ -89,16 +100,74 @@
 
             }
         } else {
+            removeExpiredPoints(System.currentTimeMillis());
             trimToMaxSaveNum();
         }
 
-        // The array is uploaded as it was loaded, before any clearing or trimming, so removed
-        // entries still appear in the summary.
+        // The array is uploaded as it was loaded, before any clearing, expiry or trimming, so
+        // removed entries still appear in the summary.
         uploadPoints(list);
     }
 
     public ShareAccessPoint getPoint(String ssid, String bssid) {
-        return pointMap.get(buildKey(ssid, bssid));
+        AccessPointKeyCompat key = buildKey(ssid, bssid);
+        ShareAccessPoint p = pointMap.get(key);
+
+        // An entry past maxSaveAgeMs is never handed out: it is removed here and the lookup
+        // reports it as absent.
+        if (p != null && isExpired(p, System.currentTimeMillis())) {
+            expirePoint(key, p);
+            return null;
+        }
+
+        return p;
+    }
+
+    private boolean isExpired(ShareAccessPoint p, long now) {
+        // A ts of 0 or less is treated as unknown and never expires, and a ts in the future
+        // gives a negative age, so only entries with a real, old enough timestamp go.
+        return maxSaveAgeMs > 0 && p.ts > 0 && now - p.ts > maxSaveAgeMs;
+    }
+
+    /**
+     * Removes the entry only if the map still holds this same object under key, so a newer point
+     * saved meanwhile under the same SSID and BSSID is left alone. Each removal sends an
+     * "expire" event.
+     */
+    private boolean expirePoint(AccessPointKeyCompat key, ShareAccessPoint p) {
+        if (!pointMap.remove(key, p)) {
+            return false;
+        }
+
+        ConnectJni.getInstance().deletePoint("tableda", p.getSSID(), p.getBSSID());
+
+        try {
+            JSONObject data = new JSONObject();
+
+            data.put("ssid", p.getSSID());
+            data.put("bssid", p.getBSSID());
+            data.put("security", p.getSecurity());
+            data.put("for", "expire");
+
+            Analytics.onEvent("local_pw_delete1", data.toString());
+        } catch (Exception ignore) {
+
+        }
+
+        return true;
+    }
+
+    private void removeExpiredPoints(long now) {
+        if (maxSaveAgeMs <= 0) {
+            return;
+        }
+
+        ArrayList<ShareAccessPoint> pl = new ArrayList<>(pointMap.values());
+        for (ShareAccessPoint p : pl) {
+            if (isExpired(p, now)) {
+                expirePoint(buildKey(p.getSSID(), p.getBSSID()), p);
+            }
+        }
     }
 
     private void trimToMaxSaveNum() {
@@ -183,12 +252,14 @@
                     accessPoint.getExt());
         }
 
-        // An ec of 0 counts as success. Any other code leaves the map as it was, though the trim
-        // below still runs.
+        // An ec of 0 counts as success. Any other code leaves the map as it was, though the
+        // expiry and trim below still run. Expired entries go before the count is checked, so
+        // the trim only weighs entries still within maxSaveAgeMs.
         if (ec == 0) {
             pointMap.put(key, accessPoint);
         }
 
+        removeExpiredPoints(System.currentTimeMillis());
         trimToMaxSaveNum();
     }
 
